The gallery tab shows its sort button even when there are no items, offering a control with nothing to act on. Outside selection mode, show the button only while the gallery has something in it, and bring it back as soon as items appear.

Each emitted state hands `state.items` to the adapter and copies `state.selectMode` into `selectionState`, after which `updateSelectionUi` runs. That function decides everything from `selectionState` alone, so in `NONE_STATE` it always calls `binding.sortBtn.showView()`. Whether the list holds anything never reaches it. The button probably starts item selection, which makes it a dead end in an empty gallery.

The emptiness has to live in a field rather than be passed as an argument. `updateSelectionUi` already works from stored state, and `GalleryClickHandler` also calls it on the fragment with no arguments, so its signature should stay as it is. I could instead hide the button directly in the collector, but then any later call to `updateSelectionUi` in `NONE_STATE` would show it again. A private `galleryEmpty`, set beside `selectionState` before the refresh, gives both paths the same answer. The ordering comment there needs to cover both fields, and the KDoc on `updateSelectionUi` needs the extra condition.

With `NONE_STATE` and an empty list, the present lines show the sort button; the new ones hide it. With `NONE_STATE` and three items, both show it. If an empty state is followed by one with items, the second refresh brings the button back. Before any state arrives `galleryEmpty` is false, so an early call to `updateSelectionUi` still shows the button as it does now: an unknown list is not treated as an empty one.

I leave the two selection modes alone. They hide the sort button already, and if the list empties while selecting, the cancel text must remain so the user can get out; the return to `NONE_STATE` then hides the button. A test should pin down the empty and non-empty cases in `NONE_STATE`, the change from empty to filled, and cancel staying visible for an empty list in `NONE_SELECT_STATE`. It still has to be checked that `state.items` carries only real gallery entries, since a placeholder row would count as content.

@@ -49,14 +49,21 @@
      */
     var selectionState: SelectMode = SelectMode.NONE_STATE
 
+    /**
+     * True while the latest emitted state has no items. Stays false until the first state arrives,
+     * so an unknown list is not treated as an empty one.
+     */
+    private var galleryEmpty = false
+
     private val adManager by lazy { AdManager(requireActivity()) }
 
     override fun observeViewModel() {
         collectFlow(viewModel.stateFlow) { state ->
             galleryAdapter.submitList(state.items)
             selectionState = state.selectMode
-            // Must run after selectionState is assigned, because updateSelectionUi reads the field
-            // rather than the state.
+            galleryEmpty = state.items.isEmpty()
+            // Must run after selectionState and galleryEmpty are assigned, because
+            // updateSelectionUi reads the fields rather than the state.
             updateSelectionUi()
         }
     }
@@ -89,13 +96,17 @@
     }
 
     /**
-     * Sort shows only in NONE_STATE, while cancel and the tick show in both selection modes; only
-     * SELECTED_STATE uses the green tick.
+     * Sort shows only in NONE_STATE and only while the gallery has items, while cancel and the tick
+     * show in both selection modes; only SELECTED_STATE uses the green tick.
      */
     fun updateSelectionUi() {
         when (selectionState) {
             SelectMode.NONE_STATE -> {
-                binding.sortBtn.showView()
+                if (galleryEmpty) {
+                    binding.sortBtn.hideView()
+                } else {
+                    binding.sortBtn.showView()
+                }
                 binding.tvCancel.hideView()
                 binding.ivSelected.setImageResource(R.drawable.ic_tick_white)
                 binding.ivSelected.hideView()
